The main-screen tests check the press-and-hold sound for one weapon only, the second assault rifle. Nothing shows that the picture plays the sound of whichever weapon is currently shown. Nothing shows that switching weapons and pressing again replaces the old sound rather than keeping it. A wrong index between the spinner and the sound list would go unnoticed. Please add coverage for holding the picture on a different weapon and then on another one. Make touch-driving as easy to reuse as the existing select and click helpers, so further sound cases stay short.

The only sound test today is holdingThePicturePlaysItsSoundOnALoopUntilReleased. It wires up shadow media players inline: a media info provider that gives every source a 200 ms clip with no preparation delay, and a create listener that collects players into a local list. It then selects position 1 and builds each touch by hand with MotionEvent.obtain(0, 0, action, 0, 0, 0) on a local View picture. The test pins down loop-while-held, stop-looping on release and cancel, and ending the previous player on a new press. It does all this for one sound only, acr_ringtone at position 1.

That leaves a real gap. If the activity played a fixed sound, or looked up the sound with an index that is off by one, the test would still pass, provided the wrong lookup happened to land on acr_ringtone for position 1. The test never switches to a second weapon and presses again, so it never shows that the sound follows the spinner.

The file already tells me one other weapon's sound for sure. menuSaveStoresTheSoundAsARingtoneNamedAfterTheWeapon selects position 2 and expects the saved file to match raw ak47 byte for byte. Position 2 is therefore the ak47, and the save path reads R.raw.ak47 for it. The press-and-hold path probably uses the same sound table, and that is what the new test will assert. So I can write a case without guessing any resource name the file does not already use.

The setup and touch code would be copied into a second test, so I am pulling them into helpers first. recordPlayers installs the provider and the create listener and returns the list that collects players in order. touchPicture(int action) dispatches an event of that action at position 0,0 to R.id.gunsButton. These sit next to select, click and the other private helpers, which are the file's way of acting like a user.

I considered making touchPicture idle the main looper the way click and select do. The existing test does not idle between touches. It reads isPlaying and isLooping straight after dispatch, so the touch listener probably acts synchronously. Adding an idle would change what that test exercises. I keep touchPicture as a plain dispatch and say so in the header comment, which today claims every helper idles afterwards. That sentence would become false once a non-idling helper exists.

The existing holding test then uses these helpers. Its assertions and their order stay exactly as they are, and the local View picture goes away. I check that View is still needed for the imports. pickingInTheSpinnerUpdatesPictureNameFavouriteAndDropDownRows declares View view, so the import stays. MotionEvent, List, ArrayList and MediaPlayer are all still used, and no new import is needed.

The new test, holdingThePictureAfterPickingAnotherWeaponPlaysThatWeaponsSound, starts from recordPlayers and selects position 2, then presses. The first player's getSourceResId must be R.raw.ak47 and the player must be playing. After a release it selects position 1 and presses again. There must then be exactly two players. The second must load R.raw.acr_ringtone and loop, and the first must be in State.END. A final release must stop the loop.

Concretely, under the present tests, an activity that always played the sound at spinner position 1 would pass everything. With the new case, selecting 2 and pressing would give acr_ringtone where ak47 is expected, and the test fails. An activity that kept the previous sound after a reselection would give ak47 for the second press at position 1, where acr_ringtone is expected, and that fails too.

The size assertion of two players assumes that only presses create players, not selections. The existing test takes players.get(1) after a second press without checking, so it relies on the same thing quietly. Stating the assumption makes a failure clearer than an index error would.

Checking State.END on the first player after the second press restates, for a different pair of weapons, what the original test shows for one. The point here is that ending the previous player does not depend on the previous and next sound being the same resource. Nothing is loosened: every check in the original test remains, only expressed through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen, each starting from a fresh GunsSoundActivity built in
  * setUp. The helpers act as a user would: they select spinner rows and click views or dialog
- * buttons, then idle the main looper so listeners and posted work have run. Results are read from
+ * buttons, then idle the main looper so listeners and posted work have run. Touches on the weapon
+ * picture are dispatched directly, without idling, as the sound listener acts on them at once.
+ * Results are read from
  * the weapon label, the picture's background resource, preferences, shadow media players, the
  * latest alert dialog and the next started intent. Spinner positions index the 99 weapons joined
  * in category order: 0 to 24 are assault rifles, 25 to 31 sub-machine guns, and 83 to 98 the other
@@ -117,6 +119,21 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.gunsButton)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Gives each source a 200 ms clip with no preparation delay, so shadow players can load raw
+     * sounds, and returns the list that collects created players in order.
+     */
+    private List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private void touchPicture(int action) {
+        activity.findViewById(R.id.gunsButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void startShowsAllWeaponsWithTheFirstOneSelected() {
         // 99 is the sum of the category sizes 25, 7, 9, 21, 9, 4, 8 and 16.
@@ -137,33 +154,51 @@
 
     @Test
     public void holdingThePicturePlaysItsSoundOnALoopUntilReleased() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Each source gets a 200 ms clip with no preparation delay, so shadow players can load raw
-        // sounds. Created players are collected in order.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         // Position 1 is the second assault rifle, whose sound is the raw resource acr_ringtone.
         select(1);
-        View picture = activity.findViewById(R.id.gunsButton);
-
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+
+        touchPicture(MotionEvent.ACTION_DOWN);
         MediaPlayer player = players.get(0);
         assertEquals(R.raw.acr_ringtone, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
 
         // A release leaves the sound playing to its end but drops the loop.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchPicture(MotionEvent.ACTION_UP);
         assertFalse(player.isLooping());
 
         // A new press ends the previous player before the next one is created, and a cancel stops
         // looping like a release. Destroying the activity ends the player still held.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchPicture(MotionEvent.ACTION_DOWN);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touchPicture(MotionEvent.ACTION_CANCEL);
         assertFalse(players.get(1).isLooping());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void holdingThePictureAfterPickingAnotherWeaponPlaysThatWeaponsSound() {
+        List<MediaPlayer> players = recordPlayers();
+        // Position 2 is the ak47, whose raw sound is also the one the save menu copies.
+        select(2);
+        touchPicture(MotionEvent.ACTION_DOWN);
+        assertEquals(R.raw.ak47, shadowOf(players.get(0)).getSourceResId());
+        assertTrue(players.get(0).isPlaying());
+        touchPicture(MotionEvent.ACTION_UP);
+
+        // Picking position 1 and pressing again must load acr_ringtone in a new player and end the
+        // ak47 player, so the picture never plays the sound of a weapon no longer shown. Only
+        // presses create players, not selections.
+        select(1);
+        touchPicture(MotionEvent.ACTION_DOWN);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.acr_ringtone, shadowOf(players.get(1)).getSourceResId());
+        assertTrue(players.get(1).isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        touchPicture(MotionEvent.ACTION_UP);
+        assertFalse(players.get(1).isLooping());
     }
 
     @Test
